When the signup page ends up without a country, the user is stuck. If the country list arrives without the default country, nothing is reported and the action button just stays disabled. After any failure that leaves the country unset, tapping the city dropdown opens a city search with an empty country id, and nothing on the page asks for the countries again.

Show the usual generic alert when the default country is missing. After a failure, a tap on the city dropdown should load the countries again and open the city search once the country is known. Otherwise the dropdown should behave as it does today.

The page needs a country in the form before its action button can be enabled, and the user never picks that country directly. It comes from postDefaultCountry, which looks for the entry whose id equals the country_id string resource and posts the result into the form. When no entry matches, find returns null, and that null is posted without any message. The existing comment there even says that this keeps the button disabled, so the failure is known to the code but not to the user.

The second half of the problem is the city dropdown. Its picker callback passes signupForm?.country?.value?.id.orEmpty() to CitySearchDialog.launch, so a missing country becomes an empty id. A search without a country id probably finds nothing useful. Even if it does return a city, the country is still null and the button still cannot be enabled. showError only presents an alert, so after the user closes it the page is in the same dead end.

Take a country_id of "ES" and a received list with the ids "FR" and "PT". Today find gives null, null is posted, no alert appears, and a tap on the dropdown launches the search with "". With the new behaviour the same list still posts null, but showError runs and countryLoadFailed becomes true. The next tap calls loadCountries instead of opening the search. If the second list contains "ES", that country is posted, both flags are cleared and the search opens with "ES".

I want the retry to start from the dropdown because that is where the user needs the country. Reloading as soon as the alert is dismissed would be the obvious alternative, but without a connection each dismissal would lead to another failure and another alert, and the user could hardly get out of that cycle. A retry button in the alert would need a new text and a click action on the dialog button, and I would have to check whether the shared dialog helper supports that. A tap on the dropdown needs neither, and it causes at most one attempt at a time.

A null country alone is not enough to decide on a reload. The country is also null while the first load is still running, and a tap at that moment should not start a second request. That is why I keep countryLoadFailed, which showError sets and a found default country clears. Until a failure has happened, the dropdown opens the search just as it does now, with an empty id if the country has not arrived. The same holds when signupForm is null, because a reloaded country would have nowhere to go.

The user's tap should not be lost during a retry, so openPickerOnCountry remembers that the search is wanted. It also acts as the guard against repeated taps: while it is true, another tap does nothing, so there is neither a second request nor a second dialog. If the retry fails, showError resets it, the alert appears again, and the next tap may try once more. The search receives defaultCountryId directly on success, because postValue delivers the country later and the form's value would still be null at that point.

An error can also arrive when the form already has a country, for example from something other than the country load. showError cannot tell these cases apart, so it sets countryLoadFailed for every error. This does no harm, because onCityPickerClick also checks that form.country.value is null before it reloads. With a country present, the search opens with that country's id as before.

The two flags live on the fragment, while the dropdown belongs to its view. If the view is destroyed during a retry, a remembered request could make the search pop up unasked in a recreated view. I therefore reset both flags in onDestroyView, next to the place where the binding is dropped. The new view then starts without a remembered failure or a pending tap.

Moving the search launch into openCityPicker gives the tap and the completed retry one shared path. The city callback, the clearing of focus on dismissal and the dialog tag stay the same. showError keeps its Throwable parameter, so the missing default country is passed as an IllegalStateException that names the id. The alert does not display that message, since its title is the same generic text for every throwable, but the call says clearly what went wrong.

A test should pin down that a list without the default country shows the alert and that the next tap calls loadCountries without opening the search. It should then deliver a list with the default country and expect exactly one search dialog with that id, even after two taps during the retry. Further cases are a failed retry, which must allow another attempt, and a tap before any failure, which must open the search without a reload. An error that arrives while a country is set should leave the dropdown opening the search directly.

@@ -97,6 +97,13 @@
     private var binding: OnboardingDropDownStepBinding? = null
     private var onActionClick: (() -> Unit)? = null
     private var actionButtonText: String = ""
+    /**
+     * Set by every reported error and cleared once the default country is found. It only matters
+     * while the form has no country.
+     */
+    private var countryLoadFailed: Boolean = false
+    /** True while a reload started from the city dropdown has not been answered yet. */
+    private var openPickerOnCountry: Boolean = false
 
     // Lifecycle
     override fun onCreateView(
@@ -115,6 +122,9 @@
         // Dropping the binding releases the view hierarchy, which is why every later access goes
         // through a null-safe call.
         binding = null
+        // A retry belongs to the view it was started from, so a recreated view starts clean.
+        countryLoadFailed = false
+        openPickerOnCountry = false
         super.onDestroyView()
     }
 
@@ -149,19 +159,7 @@
             }
         }
         binding.secondDropDown.setPickerMode(
-            PickerMode.Custom {
-                // Gets an empty id when no country has been chosen yet.
-                CitySearchDialog.launch(
-                    signupForm?.country?.value?.id.orEmpty(),
-                    onCityClick = { city: City ->
-                        signupForm?.city?.postValue(city)
-                    },
-                    onDismiss = {
-                        binding.textInput.clearFocus()
-                        binding.extraInput.clearFocus()
-                    },
-                ).show(childFragmentManager, "javaClass")
-            },
+            PickerMode.Custom { onCityPickerClick(binding) },
         )
         binding.actionButton.let { button ->
             button.setText(actionButtonText)
@@ -182,13 +180,51 @@
         binding.root.context.hideKeyboardWhenTapOutside(binding.root)
     }
 
+    private fun onCityPickerClick(binding: OnboardingDropDownStepBinding) {
+        val form = signupForm
+        if (form != null && form.country.value == null && countryLoadFailed) {
+            // Further taps are ignored until the running retry is answered.
+            if (!openPickerOnCountry) {
+                openPickerOnCountry = true
+                viewModel.loadCountries(forceList = true)
+            }
+        } else {
+            // Gets an empty id when no country has been chosen yet.
+            openCityPicker(binding, form?.country?.value?.id.orEmpty())
+        }
+    }
+
+    private fun openCityPicker(binding: OnboardingDropDownStepBinding, countryId: String) {
+        CitySearchDialog.launch(
+            countryId,
+            onCityClick = { city: City ->
+                signupForm?.city?.postValue(city)
+            },
+            onDismiss = {
+                binding.textInput.clearFocus()
+                binding.extraInput.clearFocus()
+            },
+        ).show(childFragmentManager, "javaClass")
+    }
+
     private fun postDefaultCountry(
         countryLiveData: MutableLiveData<Country>,
         countries: List<Country>,
     ) {
         val defaultCountryId = getString(OnboardingStrings.country_id)
         // find returns null when no id matches, which posts null and keeps the button disabled.
-        countryLiveData.postValue(countries.find { it.id == defaultCountryId })
+        val defaultCountry = countries.find { it.id == defaultCountryId }
+        countryLiveData.postValue(defaultCountry)
+        if (defaultCountry == null) {
+            showError(IllegalStateException("No country with id $defaultCountryId"))
+            return
+        }
+        countryLoadFailed = false
+        if (openPickerOnCountry) {
+            openPickerOnCountry = false
+            // The posted country is not delivered yet, so its id is passed on directly.
+            binding?.let { openCityPicker(it, defaultCountryId) }
+        }
     }
 
     private fun observeViewModel() {
@@ -242,6 +278,9 @@
     }
 
     private fun showError(error: Throwable) {
+        // Lets the next tap on the city dropdown load the countries again if none is set.
+        countryLoadFailed = true
+        openPickerOnCountry = false
         // Shows nothing when the fragment has no context, and the title is the same generic text
         // whatever the throwable is.
         context?.buildAlertDialog(
